Auto login at startup fails silently. If the server rejects the stored credentials, returns an error or returns no data, the user ends up logged out with no hint why. A missing flag or an unreadable stored profile can even crash the callback. Each failed auto login should leave the user logged out and show a short message saying auto login failed, without crashing.

`checkLoginMessageInSystem` sends a `LoginRequest` through a `DialogTask` and reacts only in `doStuffWithCorrectResultHasData`, and only when the flag is "0". The error-with-data handler and the correct-no-data handler just cast the result to `LoginResponse` and do nothing. A flag other than "0" also does nothing. `MainActivity` calls this on startup through `dealSystemLogin` whenever a stored password exists and a network is available. A user whose password changed, or whose account was rejected, therefore opens the app and is quietly not logged in. Nothing tells them that the automatic login was tried and failed. Two crash paths exist too. `flag.equals("0")` throws if the response carries no flag. `model.setLoginState(true)` throws if `UserDB.getUserInfor()` returns null right after the insert.

I want one short failure message for all of these outcomes. I'll put it in a small private method on the anonymous `DialogTask` so the three paths share it. I'll show it with `GToast.show(activity, ..., 2000)`, the same helper and duration `remianToast` already uses for its hard-coded prompt. That avoids adding a string resource the file can't define. I considered opening `ShowLoginDialog` instead, as `dealControlFlag` does. But this runs at startup without any user action, so a modal dialog seems too intrusive, and a toast is enough to explain the state. I also considered clearing the stored password on rejection, so the next start skips auto login. That changes stored data and later behaviour, not just error reporting, so I leave it out.

The flag test becomes `"0".equals(flag)`, so a null flag goes to the failure path instead of throwing. After `insertOrUpdateInfo`, if the reloaded model is null I show the message and return before touching `setLoginState`. That leaves `SettApplication`'s user model untouched, as it is for every other failure. The success path is unchanged. It still writes the same content values, reloads the profile, marks it logged in and sets it on the application. The existing casts in the two empty handlers stay, so their type behaviour doesn't change. The method comment currently says only a "0" flag "changes anything". That stops being true once failures show a toast, so I reword it to say that only "0" changes state and that every other outcome shows the message.

Examples. A response with flag "1" today leaves the user logged out with no feedback; after the change they are still logged out but see the toast. A response whose flag is null today throws a `NullPointerException` inside the callback; after the change it shows the toast. A response with flag "0" behaves exactly as before.

The `DialogTask` probably reports network failures in its own way in NORMAL mode, so I don't add anything for those. I only cover the three handlers this class overrides. A test should pin down four cases. Flag "0" with a stored profile sets a logged-in user and shows no toast. Flag "1" and a null flag each show the toast and leave the user model unset. Flag "0" with a null reloaded profile shows the toast instead of crashing.

@@ -387,25 +387,32 @@
 	
 	
 	 /**
-	  * Only a response flag of "0" changes anything. It then stores the profile with the given
-	  * name and password, reloads it from UserDB and marks it logged in.
+	  * Only a response flag of "0" changes any state. It then stores the profile with the given
+	  * name and password, reloads it from UserDB and marks it logged in. Any other outcome,
+	  * including an error response, a missing flag or a missing stored profile, leaves the user
+	  * logged out and shows a short toast saying auto login failed.
 	  */
 	 public static void checkLoginMessageInSystem(final Activity activity,
 				final String Name, final String password) {
 			BaseRequestPacket packet = new LoginRequest(Name, password);
 			DialogTask mTask = new DialogTask(activity, DialogTask.DialogMode.NORMAL) {
 
+				private void showAutoLoginFailed() {
+					GToast.show(activity, "自动登录失败,请重新登录", 2000);
+				}
+
 				@Override
 				public void doStuffWithErrorResultHasData(
 						BaseResponsePacket result) {
 					LoginResponse mResponse = (LoginResponse) result;
-
+					showAutoLoginFailed();
 				}
 
 				@Override
 				public void doStuffWithCorrectResultNoDate(
 						BaseResponsePacket result) {
 					LoginResponse mResponse = (LoginResponse) result;
+					showAutoLoginFailed();
 				}
 
 				@Override
@@ -414,7 +421,7 @@
 					LoginResponse mResponse = (LoginResponse) result;
 					String flag = mResponse.getFlag();
 
-					if (flag.equals("0")) {
+					if ("0".equals(flag)) {
 						String userId = mResponse.getUserId();
 						ContentValues values = new ContentValues();
 						values.put("userId", mResponse.getUserId());
@@ -435,8 +442,14 @@
 								values);
 						UserModel model = UserDB.getInstance(mContext)
 								.getUserInfor();
+						if (ObjectHelp.isObjectNull(model)) {
+							showAutoLoginFailed();
+							return;
+						}
 						model.setLoginState(true);
 						SettApplication.getInstance().setUserModel(model);
+					} else {
+						showAutoLoginFailed();
 					}
 				}
 			};
